The click listener for drawer rows is hard to follow and risky to extend. Which kind of list it serves and what each row means are bare numbers from 0 to 10, the steps that follow a filter change are spelled out separately for collections, levels and the reset row, and five unrelated drawer actions sit inline at the deepest nesting of one method. Please restructure it so that list kinds and row types read by name, the shared steps live in one place, and the drawer actions stand apart from the routing. Nothing may change for callers or users: same return values, order of effects and texts.

The listener decides everything from two integers: the list kind handed to the constructor and the type stored on each row's menu item. Both are compared against bare literals. To learn that 3 is a collection row, I have to read what the branch casts the tag to, and to learn that 9 is the about screen, I have to read which activity it starts. The only guidance is scattered comments, such as the one saying that collection entries are type 3.

The literals are worse than merely terse, because the same digit stands in several places. The collection type appears in the loop that repaints the group list, in the group-list branch of onChildClick, and again in the menu-list branch. Anyone adding or renumbering a row type has to find all of these by eye, with nothing tying them together. I want one definition per number and names everywhere else.

The second weakness is repetition. After a collection, a level or a reset is applied, the code calls resizeExpandedList on the menu adapter and then runs a BookshelfRefreshTask with SCROLL_TO_TOP_AND_CLOSE_DRAWER. That pair is written out three times, always in that order. It is one idea, making the drawer and shelf catch up with the library, and a later adjustment to it can easily reach two of the copies and miss the third.

The third is the nesting. The drawer actions are a second when over the same item.type, inside the else of the first when, inside the menu-list branch. There the log-out dialog, the reload, the tour, the about screen and the bookstore link are all written inline. Each of the five opens with the same scrollToTopAndCloseDrawer call, so the part that differs between them is hard to pick out.

For the names I use constants in a private companion object. An enum would be tidier in isolation, but the constructor takes an Int, and the callers construct the listener with 0 for the group list and 1 for the menu list. Those calls have to keep compiling and meaning the same thing. The row type comes from the menu item, which is defined elsewhere and is probably a plain Int as well, so changing its representation is not a job for this class alone.

I name only one list kind, GROUP_LIST, because the present rule is that 0 means a GroupListView and any other value means a MenuListView. Adding a constant for 1 would suggest that 2 is treated differently, and it is not. The class comment keeps that rule and simply refers to the name.

For the repeated pair I add a small helper, resizeAndRefresh, that takes the activity. I considered a wider helper that also hides the web view and accepts the library update as a lambda. That would wrap the reset's synchronized block and its comments in yet another level of nesting, which is the very thing I am trying to reduce. Sharing only the two trailing calls removes the duplication that matters and leaves each filter's own update readable where it is.

Row selection stays out of the helper as well. The collection and level paths select their row directly after the refresh, but the reset path selects its row outside the controller check, and its comment says this happens even when the activity has no bookshelf controller. Folding selection into the helper would either lose that case or do it twice. The language row does not call the helper either: it resizes before it changes the library and posts its refresh instead of running it, and I record that in the helper's comment so nobody unifies it by accident.

The drawer actions move into runDrawerAction, with the dialog and the bookstore intent in functions of their own. Since all five actions start by closing the drawer, I make that call once, ahead of the when. The catch is the type that matches nothing. Today such a row falls through the inner when without touching the drawer, and the branch still returns true. Hoisting the call without a guard would make an unknown row close the drawer, so the function first returns unless the type lies between ROW_LOG_OUT and ROW_BOOKSTORE.

Take type 7 with the device offline. The present lines call scrollToTopAndCloseDrawer, find isOnline false, skip the read and return true. In the new form 7 is inside the range 6 to 10, so the drawer closes once, the ROW_RELOAD branch finds isOnline false, nothing is read, and the caller's return true still follows. With the device online, the read with CacheOption.NO_CACHE runs after the close, as it does now.

Now take a type of 11. At present it reaches the else branch, matches none of 6 to 10, has no effect and counts as handled. Afterwards it reaches the same branch, runDrawerAction returns at its range check, and the result is again true. A type of 2 behaves the same way for the same reason. The guard does rely on the five action types being consecutive, so I say that beside the constants; an action numbered 11 would need the upper bound to move with it.

The order of effects matters within each action too. The log-out path closes the drawer before it builds and shows the dialog, and the bookstore path closes it before reading the address from resources and starting the intent. Both still hold, because the close comes before the when. The dialog keeps its title, its two button texts and the same click listeners with arguments 1 and 2, and the intent keeps FLAG_ACTIVITY_NEW_TASK.

Two comments need attention beyond the renaming. The one on the group-list branch that says "anything other than 3" and the one in the repaint loop that says "type 3" should speak in the new names, or they become puzzles again. The remark that unknown types match none of the actions above would also become wrong, since those actions are no longer above it. It should refer to the drawer actions in general.

As this is a restructuring, a test should pin down today's behaviour. I would check that each type from 6 to 10 closes the drawer exactly once and returns true, that 2 and 11 return true without closing it, that an offline reload reads nothing, and that a reset without a controller still selects its row. For collection and level taps, it is worth asserting that the resize comes before the refresh and the refresh before the row selection, since that sequence now runs through the shared helper.

@@ -29,14 +29,32 @@
 import network.ConnectivityChecker
 
 /**
- * A type of 0 means the list is a GroupListView. Any other value means a MenuListView. The
- * casts below throw if the list does not match.
+ * A type of GROUP_LIST means the list is a GroupListView. Any other value means a MenuListView.
+ * The casts below throw if the list does not match.
  */
 internal class MenuChildClickListener(
 	private val list: ExpandableListView,
 	private val type: Int
 ) : ExpandableListView.OnChildClickListener {
 
+	private companion object {
+		// list kind passed to the constructor
+		const val GROUP_LIST = 0
+
+		// row types stored on the MenuItem of each row
+		const val ROW_RESET = 1
+		const val ROW_COLLECTION = 3
+		const val ROW_LEVEL = 4
+		const val ROW_LANGUAGE = 5
+
+		// Drawer actions. runDrawerAction relies on these being consecutive.
+		const val ROW_LOG_OUT = 6
+		const val ROW_RELOAD = 7
+		const val ROW_TOUR = 8
+		const val ROW_ABOUT = 9
+		const val ROW_BOOKSTORE = 10
+	}
+
 	/**
 	 * Returns true only when the tapped collection differs, by identity, from the library's
 	 * current one. Tapping the current collection changes nothing and returns false. The
@@ -46,7 +64,7 @@
 		var reloadBookshelf = false
 		val id = collection.slug
 		when (type) {
-			0 -> {
+			GROUP_LIST -> {
 				val list = list as GroupListView
 				val adapter = (list.listener!! as MenuAdapterClickListener).adapter
 				if (adapter.presenter.library.collection !== collection) {
@@ -59,8 +77,8 @@
 					for (i in 0..<child) {
 						val view = list.getChildAt(i)
 						if (view !is MenuItemView) continue
-						// only collection entries (type 3) follow the selection
-						if (view.menuItem!!.type != 3) continue
+						// only collection entries follow the selection
+						if (view.menuItem!!.type != ROW_COLLECTION) continue
 						view.updateSelection(view === item, true)
 					}
 					reloadBookshelf = true
@@ -75,14 +93,69 @@
 					activity.webView!!.visibility = View.GONE
 					activity.loadCollection(id)
 					activity.bookshelfController!!.addShelf(collection)
-					activity.menuAdapter!!.resizeExpandedList()
-					BookshelfRefreshTask(activity, BookshelfRefreshTask.SCROLL_TO_TOP_AND_CLOSE_DRAWER).run()
+					resizeAndRefresh(activity)
 					MenuListView.selectItem(list, item)
 					reloadBookshelf = true
 				}
 				return reloadBookshelf
 			}
 		}
+	}
+
+	/**
+	 * Brings the drawer and the shelf in line with a filter that has just changed. The language
+	 * row does not use this: it resizes before changing the library and posts its refresh.
+	 */
+	private fun resizeAndRefresh(activity: BookshelfActivity) {
+		activity.menuAdapter!!.resizeExpandedList()
+		BookshelfRefreshTask(activity, BookshelfRefreshTask.SCROLL_TO_TOP_AND_CLOSE_DRAWER).run()
+	}
+
+	/**
+	 * Closes the drawer and runs the action for the given row type. A type that is not a drawer
+	 * action does nothing and leaves the drawer as it is.
+	 */
+	private fun runDrawerAction(activity: BookshelfActivity, rowType: Int) {
+		if (rowType !in ROW_LOG_OUT..ROW_BOOKSTORE) return
+		BookshelfActivity.scrollToTopAndCloseDrawer(activity)
+		when (rowType) {
+			ROW_LOG_OUT -> showLogOutDialog(activity)
+			ROW_RELOAD -> {
+				// The uncached reload starts only when the device is online; offline, the
+				// drawer still closes.
+				if (ConnectivityChecker.isOnline(activity)) {
+					activity.bookshelfController!!.library.reader.read(CacheOption.NO_CACHE)
+				}
+			}
+			ROW_TOUR -> activity.startActivity(Intent(activity, TourActivity::class.java))
+			ROW_ABOUT -> activity.startActivity(Intent(activity, AboutActivity::class.java))
+			ROW_BOOKSTORE -> openBookstore(activity)
+		}
+	}
+
+	private fun showLogOutDialog(activity: BookshelfActivity) {
+		val dialog = AlertDialog.Builder(activity)
+		dialog.setTitle(activity.getString(R.string.alert_log_out_title))
+		dialog.setPositiveButton(
+			activity.getString(R.string.button_log_out),
+			BookshelfMenuClickListener(activity, 1)
+		)
+		dialog.setNegativeButton(
+			activity.getString(R.string.button_cancel),
+			NoOpDialogClickListener(2)
+		)
+		dialog.show()
+	}
+
+	/**
+	 * The address comes from a string resource and opens in whichever app handles ACTION_VIEW
+	 * for it.
+	 */
+	private fun openBookstore(activity: BookshelfActivity) {
+		val uri = activity.getString(R.string.uri_at_home_bookstore)
+		val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		activity.startActivity(intent)
 	}
 
 	override fun onChildClick(
@@ -90,13 +163,13 @@
 		groupPosition: Int, childPosition: Int, id: Long
 	): Boolean {
 		when (type) {
-			0 -> {
+			GROUP_LIST -> {
 				val list = list as GroupListView
 				// The tap is left unhandled when there is no listener, when the row is not a
-				// MenuItemView, or when its type is anything other than 3.
+				// MenuItemView, or when its type is anything other than ROW_COLLECTION.
 				if (list.listener != null && v is MenuItemView) {
 					when (v.menuItem!!.type) {
-						3 -> return selectCollection(v.tag as BookCollection, v)
+						ROW_COLLECTION -> return selectCollection(v.tag as BookCollection, v)
 					}
 				}
 				return false
@@ -107,7 +180,7 @@
 				val item = v.menuItem!!
 				when (item.type) {
 					// entry that clears category, collection and level filters
-					1 -> {
+					ROW_RESET -> {
 						val activity = (list.listener!! as ActivityHolder).activity
 						val controller = activity.bookshelfController
 						if (controller != null) {
@@ -130,19 +203,15 @@
 							}
 							library.postRefresh()
 							controller.syncPreferences()
-							activity.menuAdapter!!.resizeExpandedList()
-							BookshelfRefreshTask(activity, BookshelfRefreshTask.SCROLL_TO_TOP_AND_CLOSE_DRAWER).run()
+							resizeAndRefresh(activity)
 						}
 						// Runs and returns true even when the activity has no bookshelf
 						// controller.
 						MenuListView.selectItem(list, v)
 						return true
 					}
-					3 -> {
-						val collection = v.tag as BookCollection
-						return selectCollection(collection, v)
-					}
-					4 -> {
+					ROW_COLLECTION -> return selectCollection(v.tag as BookCollection, v)
+					ROW_LEVEL -> {
 						val level = v.tag as Level
 						val levelView = v as LevelMenuItemView
 						val activity = (list.listener!! as ActivityHolder).activity
@@ -159,13 +228,12 @@
 							val current = activity.bookshelfController!!
 							current.library.setLevel(level)
 							current.syncPreferences()
-							activity.menuAdapter!!.resizeExpandedList()
-							BookshelfRefreshTask(activity, BookshelfRefreshTask.SCROLL_TO_TOP_AND_CLOSE_DRAWER).run()
+							resizeAndRefresh(activity)
 							MenuListView.selectItem(list, levelView)
 							return true
 						}
 					}
-					5 -> {
+					ROW_LANGUAGE -> {
 						val language = v.tag as Language
 						val activity = (list.listener!! as ActivityHolder).activity
 						val controller = activity.bookshelfController!!
@@ -186,52 +254,9 @@
 					// drawer actions, identified by the item type
 					else -> {
 						val activity = (list.listener!! as ActivityHolder).activity
-						when (item.type) {
-							6 -> {
-								BookshelfActivity.scrollToTopAndCloseDrawer(activity)
-								val dialog = AlertDialog.Builder(activity)
-								dialog.setTitle(activity.getString(R.string.alert_log_out_title))
-								dialog.setPositiveButton(
-									activity.getString(R.string.button_log_out),
-									BookshelfMenuClickListener(activity, 1)
-								)
-								dialog.setNegativeButton(
-									activity.getString(R.string.button_cancel),
-									NoOpDialogClickListener(2)
-								)
-								dialog.show()
-							}
-							7 -> {
-								BookshelfActivity.scrollToTopAndCloseDrawer(activity)
-								// The uncached reload starts only when the device is online;
-								// offline, the drawer still closes.
-								if (ConnectivityChecker.isOnline(activity)) {
-									activity.bookshelfController!!.library.reader.read(CacheOption.NO_CACHE)
-								}
-							}
-							8 -> {
-								BookshelfActivity.scrollToTopAndCloseDrawer(activity)
-								activity.startActivity(Intent(activity, TourActivity::class.java))
-							}
-							9 -> {
-								BookshelfActivity.scrollToTopAndCloseDrawer(activity)
-								activity.startActivity(Intent(activity, AboutActivity::class.java))
-							}
-							10 -> {
-								BookshelfActivity.scrollToTopAndCloseDrawer(activity)
-								val uri = activity.getString(R.string.uri_at_home_bookstore)
-								val intent = Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse(uri)
-								)
-								// The address comes from a string resource and opens in whichever
-								// app handles ACTION_VIEW for it.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-								activity.startActivity(intent)
-							}
-						}
+						runDrawerAction(activity, item.type)
 						// Any type that reaches this branch counts as handled, including types
-						// that match none of the actions above.
+						// that match none of the drawer actions.
 						return true
 					}
 				}
